When the reader enlarges or shrinks the text on this screen and then rotates the device, or the activity is otherwise recreated, the chosen size is lost. The text jumps back to the starting size of 24 and the buttons count from there again. The size the reader picked should survive recreation, still stay within the existing limits of 19 to 50, and keep the buttons working from the restored value.

The screen keeps the current size only in the instance field textSize, which is initialised to 24. The two click listeners step it by one inside the range 19 to 50 and apply it to the text view. onCreate calls text.setTextSize(textSize) once before any click. Nothing writes the value anywhere that outlives the activity instance. A rotation destroys the activity and builds a new one, so the field starts at 24 again. onCreate then applies that value. TextView does not keep its text size in its own saved state, so the view does not carry the size over either. Both the field and the view lose the reader's choice.

The fix that matches how Android handles this is to write textSize into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState before the first setTextSize call. The listeners then go on from the restored value without any change to their own logic. I considered SharedPreferences, but that changes behaviour beyond the bug: the size would also survive leaving the screen and coming back later, which nobody has asked for. Instance state covers exactly the recreation case. The bundle key gets a private constant so the save and the restore cannot drift apart.

For the edge cases, on a first launch savedInstanceState is null, so the field keeps its default of 24 and nothing changes. If a bundle lacks the key, getInt falls back to the current field value, which is again 24. Only the listeners change textSize, so a saved value should already lie in 19 to 50. Still, the restored number comes from outside the running instance. I clamp it to the same bounds the listeners enforce so the toasts and the limits keep their meaning. The comment on textSize says it starts at 24 and changes only through the listeners, and that becomes false, so I rewrite it. The comment before the first setTextSize mentions only the starting size, so it has to cover the restored size too.

For an example, the reader taps the increase button six times, which takes textSize from 24 to 30, and then rotates. Today the new instance shows 24, and one more tap gives 25. After the fix the new instance shows 30, and one more tap gives 31. A reader at the ceiling of 50 who rotates still sees 50, and the next increase tap only shows the toast.

The layout ids im, ima and textV and the class itself stay as they are, so the existing resize tests that pair this activity with those ids should still behave the same. A new test should probably recreate the activity after a few clicks and assert that the text view's size matches the value from before recreation. It should also cover a fresh launch still showing 24.

@@ -24,8 +24,11 @@
 
     TextView text;
 
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     /**
-     * Size in scaled pixels. It starts at 24 and changes only through the listeners.
+     * Size in scaled pixels. It starts at 24, changes through the listeners and is carried
+     * over through the saved instance state when the activity is recreated.
      */
     int textSize = 24;
 
@@ -48,7 +51,16 @@
         increaseButton = findViewById(R.id.im);
         decreaseButton = findViewById(R.id.ima);
         text = findViewById(R.id.textV);
-        // Applied once here so the view shows the field's starting size before any click.
+        if (savedInstanceState != null) {
+            // Keeps the size the reader chose when the activity is recreated, e.g. on rotation.
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            if (textSize > 50) {
+                textSize = 50;
+            } else if (textSize < 19) {
+                textSize = 19;
+            }
+        }
+        // Applied once here so the view shows the starting or restored size before any click.
         text.setTextSize(textSize);
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view that onCreate stored in the field.
         mAdView.destroy();
